Storing the live news topics is fire-and-forget today. Code that starts it has no way to learn when the topics have been written, how many were stored, or whether a bad entry cut the run short, because that case only prints a stack trace. A screen that wants to reload its topic list afterwards can only guess at the timing. Let callers optionally be told, once per call, when the topic writes are over, how many topics were stored, and whether the run was complete, incomplete or skipped for an empty payload. Existing calls must keep working unchanged.

`insertOrUpdateTopics` launches a coroutine on `Dispatchers.IO` and returns immediately. Its own comment says that callers can neither await nor cancel the write. That suits a caller that only hands over a payload, but it leaves no signal for code that wants to read the topics afterwards.

The lack of a result goes deeper than the entry point. `insertTopics` and `updateTopics` both return nothing, and both catch `JSONException` and only print it. A payload that stores everything and a payload that fails on its first entry therefore look the same to the code that launches them. Any useful signal has to start in those two functions, since only they know how far the loop got.

The obvious alternative is to return the `Job` from the outer `launch`. That would be misleading here. The table check answers through a callback, and each branch of that callback starts its work in a fresh `CoroutineScope(Dispatchers.IO)`. Those coroutines are not children of the outer one, so the outer `Job` can complete while topics are still being written. A caller joining it would read the table too early, which is exactly the problem to solve.

Restructuring everything into one awaitable suspend function would also work, but it would mean turning the repository callback into a suspending call and would probably change the order of the topic writes and the headline check. I want an addition that leaves that order alone, so an optional listener is the better fit. The code already speaks to the repository through a callback interface, so a listener also matches the existing style.

The listener receives a `TopicsResult` holding a `TopicsOutcome` and a `storedCount`. A bare count is not enough, because zero stored topics can mean three things: an empty topic array, a payload that fails at once, or an empty payload that never reaches the table. The outcomes `COMPLETE`, `INCOMPLETE` and `SKIPPED` separate these cases without making the caller inspect the JSON again.

Both write functions return the result, and the coroutine that launched them passes it on. This keeps the listener out of the parsing loops. There is one trap: writing `listener?.onTopicsStored(insertTopics(data, repository))` would be wrong, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. Without a listener, no topic would be stored at all. The result therefore goes into a local value first, and a comment explains why.

Take a payload whose `livenews-topic` array has three entries, where reading the second one raises a `JSONException`, and assume that the table is empty. At present `insertTopics` stores the first topic, prints the stack trace and ends, and nobody is told. With the listener in place the same topic is stored and the same trace is printed, and then the listener gets `INCOMPLETE` with a `storedCount` of 1. If all three entries are good, it gets `COMPLETE` with 3.

On the update path the timing matters as much as the count. `updateTopics` finishes with `keepOnlyTopics`, which prunes the topics that the payload does not contain. The result is returned after that call, so a listener that reloads the list should not see topics that are about to be pruned. This relies on the repository's suspend methods returning only when their work is done, which is probably so but still has to be checked.

An incomplete update still prunes with only the ids collected before the failure. For a payload such as `{"other":1}`, `getJSONArray` throws before any id is collected, so `keepOnlyTopics` receives an empty list. That is questionable, but it is existing behaviour and a separate decision, so I leave it as it is. At least the caller now gets `INCOMPLETE` with 0 and can react to it.

A payload that serializes as `{}` takes the branch that only logs the data. A caller waiting for an answer must not be left hanging there, so this branch reports `SKIPPED` with 0. The call happens inside the outer coroutine, ahead of the headline check, so a slow or throwing listener would hold up or prevent that check. The interface comment therefore asks implementations to return quickly and not to throw.

The listener runs on whatever background thread the IO dispatcher provides. Switching to the main thread for every caller would tie this code to a main dispatcher that it does not use here, and a caller that only starts more background work would gain nothing. The documentation names the thread, so a screen knows that it has to switch before touching its views.

Only `JSONException` is turned into an outcome. If the repository itself throws, the exception leaves the coroutine exactly as it does now and the listener is not called. Catching more would hide failures that surface today, and that goes beyond reporting on the topic writes. The comment on the entry point states this limit, and it also says that the listener tells nothing about the headline check.

Existing callers pass only `data` and `context`. The new parameter defaults to null, so that Kotlin call compiles as before and behaves the same. A Kotlin default alone would replace the two-argument JVM method, which would break any Java code that calls it, so `@JvmOverloads` keeps that signature available. `storedCount` is increased only after `insertTopic` returns, and it counts payload entries: an id that is sent twice counts twice, even if the table ends up with one row for it.

A test should pin down one result per call for each path: a good payload on an empty table, a good payload on a filled table, a broken second entry on both, a payload without the topic array, and `{}`. For the filled table it should read the topics inside the listener and find the pruned ones gone. The most important case is a call without a listener, which must still store its topics, because that is what the safe-call mistake would break silently. `processNewsData` builds its own repository from the context, so these tests probably need a real or in-memory database.

@@ -22,6 +22,32 @@
 
 abstract class NewsTopicInserter {
 
+    /** How the topic part of one insertOrUpdateTopics call ended. */
+    enum class TopicsOutcome {
+        /** Every topic of the payload was handed to the repository. */
+        COMPLETE,
+
+        /** The payload could not be read to the end, so only the topics before the fault were stored. */
+        INCOMPLETE,
+
+        /** The payload was empty, so the topic table was not touched. */
+        SKIPPED
+    }
+
+    /**
+     * [storedCount] counts payload entries handed to the repository, so an id that is sent twice
+     * counts twice.
+     */
+    class TopicsResult(val outcome: TopicsOutcome, val storedCount: Int)
+
+    /**
+     * Called on a background thread once the topic writes are over. Implementations should return
+     * quickly and must not throw, as the headline check may still be waiting behind them.
+     */
+    interface OnTopicsStoredListener {
+        fun onTopicsStored(result: TopicsResult)
+    }
+
     companion object {
 
         private val TAG = NewsTopicInserter::class.java.simpleName
@@ -29,16 +55,26 @@
         fun getTag() = TAG
 
         /**
-         * Fire-and-forget: the new scope is tied to no lifecycle, so callers can neither await nor
-         * cancel the write.
+         * Fire-and-forget: the new scope is tied to no lifecycle, so callers cannot cancel the
+         * write. Pass a [listener] to learn when the topic writes are over. It is not called if the
+         * repository throws, and it says nothing about the headline check.
          */
-        fun insertOrUpdateTopics(data: JSONObject, context: Context) {
+        @JvmOverloads
+        fun insertOrUpdateTopics(
+            data: JSONObject,
+            context: Context,
+            listener: OnTopicsStoredListener? = null
+        ) {
             CoroutineScope(Dispatchers.IO).launch {
-                processNewsData(data, context)
+                processNewsData(data, context, listener)
             }
         }
 
-        private suspend fun processNewsData(data: JSONObject, context: Context) {
+        private suspend fun processNewsData(
+            data: JSONObject,
+            context: Context,
+            listener: OnTopicsStoredListener?
+        ) {
             val repository = NewsRepositoryKotlin(context)
             // A payload that serializes as "{}" skips the topic writes, but the headline check
             // below still runs.
@@ -50,17 +86,22 @@
                             // The callback is not a suspend function, so each branch launches its
                             // own IO coroutine to reach the suspend repository methods.
                             CoroutineScope(Dispatchers.IO).launch {
-                                insertTopics(data, repository)
+                                // Keep the write out of the safe call below: its arguments are not
+                                // evaluated when the listener is null.
+                                val result = insertTopics(data, repository)
+                                listener?.onTopicsStored(result)
                             }
                         } else {
                             CoroutineScope(Dispatchers.IO).launch {
-                                updateTopics(data, repository)
+                                val result = updateTopics(data, repository)
+                                listener?.onTopicsStored(result)
                             }
                         }
                     }
                 })
             } else {
                 ALog.d(TAG, "data: $data")
+                listener?.onTopicsStored(TopicsResult(TopicsOutcome.SKIPPED, 0))
             }
 
             ALog.d("NewsDebug", "insertOrUpdateTopics: should trigger get headline list  = showUpdateNews = ${NewsViewHelper.isShowUpdateNews(context)}")
@@ -78,12 +119,14 @@
 
         /**
          * Upserts each received topic, then asks the repository to keep only the collected ids, so
-         * topics absent from the payload are pruned.
+         * topics absent from the payload are pruned. The result is returned after the pruning.
          */
         private suspend fun updateTopics(
             data: JSONObject,
             repository: NewsRepositoryKotlin
-        ) {
+        ): TopicsResult {
+            var outcome = TopicsOutcome.COMPLETE
+            var storedCount = 0
 
             /** Collect the ids of all received topics */
             val topicIdsArray = ArrayList<String>()
@@ -101,23 +144,28 @@
                     topicIdsArray.add(currentItem.getId())
 
                     repository.insertTopic(currentItem)
+                    storedCount++
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                outcome = TopicsOutcome.INCOMPLETE
             }
             // This runs even after a JSONException, with only the ids collected before it. If item
             // 3 of 5 fails, only ids 1 and 2 are passed.
             repository.keepOnlyTopics(topicIdsArray)
+            return TopicsResult(outcome, storedCount)
         }
 
         /**
          * Used only when the table reported zero rows, so no pruning follows. A bad entry stops
-         * the loop and leaves earlier topics inserted.
+         * the loop and leaves earlier topics inserted, which the result reports as incomplete.
          */
         private suspend fun insertTopics(
             data: JSONObject,
             repository: NewsRepositoryKotlin
-        ) {
+        ): TopicsResult {
+            var outcome = TopicsOutcome.COMPLETE
+            var storedCount = 0
 
             try {
                 val topicsArray = data.getJSONArray("livenews-topic")
@@ -130,10 +178,13 @@
                     )
                     // Insert each topic into the repository
                     repository.insertTopic(currentTopic)
+                    storedCount++
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                outcome = TopicsOutcome.INCOMPLETE
             }
+            return TopicsResult(outcome, storedCount)
         }
     }
 }
